The UI kit tests mostly judge dialogs by the latest one shown. That misses a load dialog left up behind the network warning, a second warning stacked on the first, and an old load dialog shown again. The unknown-host test promises that only the warning appears but never checks it, and nothing tries the form again afterwards. The load dialog is also only watched during login, never during a server search. The tests should judge what is really on screen, cover a second login try and cover searches from both inputs, without weakening any existing check.

These tests ask Robolectric for the latest dialog and treat the answer as the state of the screen. The two are not the same thing. The latest dialog is the last one on which show was called, whether or not it is still up, and it says nothing about any dialog underneath it. For a suite about the shared feedback widgets that is a real hole, because leftover and stacked dialogs are exactly the faults a user would notice.

The unknown-host test shows it best. Its name says that only the network warning is shown, yet its wait ends as soon as the latest dialog is a WarnDialog, and then only the text and the closing are checked. If the app raised the warning and forgot to dismiss the load dialog beneath it, the user would close the warning and be stuck behind a spinner, while the test stayed green.

The same wait also cannot be used twice. Suppose the first warning has been closed and the user submits again. If no new dialog came up at all, the latest dialog would still be the closed WarnDialog, so the present condition would be true on its first poll and the old text would match warn_net once more. A condition built on warnings that are actually showing is false at that moment and only becomes true when a new warning appears, or the closed one is shown again.

The empty-row check has a subtler version of this. It remembers the latest dialog, sends Enter and asserts that the latest dialog is the same object. If the kit keeps one LoadDialog and shows it again, an unwanted search would leave the same object as the latest, and assertSame would pass. I keep that assertion, since it still catches a new dialog, and add that no LoadDialog is on screen after the key.

So the core is a small query, showing, which walks the shown dialogs and keeps those of a given type that are still up. A dialog shown twice may well sit twice in Robolectric's list, so the query lists each object once; otherwise a legitimate second show would look like two dialogs. On top of it, only demands exactly one of the type and, when that fails, prints every dialog on screen, which keeps the useful failure message the load test has today.

I consider demanding that exactly one dialog of any kind be up, but that is stricter than I can justify. The notification test already scans for a WarnDialog instead of trusting the latest, which suggests that the home screen may have other dialogs of its own. Counting per type, and naming LoadDialog explicitly where it must be gone, states what each test is about without failing over an unrelated dialog.

For the notification test this changes one outcome on purpose. With two showing warnings, the present loop overwrites its variable and ends with the second, so the first is silently ignored. With only, the count is 2 where 1 is expected and the test fails. With a single warning both ways give the same dialog. I infer that the home screen raises the warning once per start; if it turned out to raise it twice, that would be worth knowing rather than hiding.

The password test ends by submitting a form whose mobile is empty and comparing the message. That proves the message appears, but not that the submit stopped there. I add that no LoadDialog is up at that point, because a login started with an empty mobile would probably show one, as the login test expects on a full form.

The load dialog deserves the same attention during a server search as during login. The comment beside the empty-row check already says that a search would show its load dialog, yet the file never looks at it. A plain search cannot be checked reliably, since the hits may arrive before the test looks, so the io work has to be held the way the login test holds it. I move that gate into holdIo unchanged in behaviour: each task waits on a new thread until the latch opens, and the caller resets the scheduler handler once its work is scheduled.

The search page has two inputs, and they may reach the search by different paths, so the new test runs both through one helper. While the work is held there must be one LoadDialog and no items in the list; after release there must be 20 hits for the same query the existing test uses, and the dialog must go. Between the two runs the tool is emptied, because otherwise the row would start with 20 items already listed and both the held check and the wait for hits would lose their meaning.

The order in which the hits land and the dialog closes is not something I want to fix. The helper therefore waits for the list first and then separately for the load dialogs to go, instead of asserting immediately after the hits. The existing search test gets the same wait after each set of hits, so a spinner that never closes now fails there too. I also let openServerSearch wait for earlier load dialogs to finish, so that one from a page passed on the way cannot be mistaken for a search's own.

In the unknown-host test, the waiting, the text check and the closing move into one helper so that they can run twice. The helper still advances the clock one second per poll, still requires the warning to be the latest dialog, and adds that it is the only warning and that no LoadDialog is left. I idle the main looper once before counting, in case the load dialog is dismissed in a message posted just after the warning.

Between the two rounds the test checks that the login page's view is the same one, with 13800000000 in the mobile field and 123456 in the password field. These are the values the form has to keep for a retry to be worth anything, and the second submit depends on them, since an emptied field would presumably lead to a form message and not to the network. I keep the second try against the same unreachable host. Switching back to a working server would rest on when the client reads its server property, which still has to be checked and is not this file's concern.

What the tests pin down is then plain. A warning is alone of its kind and leaves no spinner behind, a failed login can be tried again, an ignored Enter and an incomplete form start nothing, and a search from either input shows its load dialog for just as long as it runs. Everything stays inside the test class and its private helpers, and the opening comment is adjusted to mention searches and dialogs on screen so that it stays true.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the shared UI widgets through real screens: the local search row's
- * cancel, the login form's password eye and clear icon, the load dialog during login, the
- * notification warning, the network warning and the server search page's two inputs. Each test
+ * cancel, the login form's password eye and clear icon, the load dialog during login and search,
+ * the notification warning, the network warning and the server search page's two inputs. Each test
  * starts the app through the base class, either at login or already logged in. It finds widgets by
  * resource id or by walking the view tree, clicks them, and checks views, dialogs, the soft
- * keyboard or started intents. The private helpers at the bottom find fields, buttons, child pages
- * and list sizes, so each test reads as a sequence of user steps.
+ * keyboard or started intents. The private helpers at the bottom find fields, buttons, child pages,
+ * list sizes and the dialogs on screen, so each test reads as a sequence of user steps.
  */
 package com.cn.cs.ui;
 
@@ -143,31 +143,21 @@
         click(login.findViewById(com.cn.cs.login.R.id.readAgree));
         click(submit(login));
         assertEquals(activity.getString(com.cn.cs.login.R.string.login_dialog_write_mobile_desc), dialogText());
+        // The form is incomplete, so the submit must stop at the message and start no login.
+        assertTrue("a login was started", showing(LoadDialog.class).isEmpty());
     }
 
     @Test
     public void loadDialogStaysUpWhileTheLoginRunsThenGoes() throws Exception {
         View login = fillLogin();
         // Holds the login's io work until the dialog has been looked at.
-        CountDownLatch gate = new CountDownLatch(1);
-        // Every io scheduler asked for from here runs each task on a new thread that first waits
-        // on the gate; an interrupt drops the task without running it.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        CountDownLatch gate = holdIo();
         click(submit(login));
         // Reset once the click has scheduled its work, so io work started afterwards is not held
         // by the gate.
         RxJavaPlugins.setIoSchedulerHandler(null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // String.valueOf(loading) is the failure message, so a wrong or missing dialog reports
-        // what was found instead.
-        assertTrue(String.valueOf(loading), loading instanceof LoadDialog && loading.isShowing());
+        LoadDialog loading = only(LoadDialog.class);
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // Back must not dismiss the load dialog while the login is still held.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
@@ -176,6 +166,21 @@
         gate.countDown();
         waitFor("the home screen", () -> shown() instanceof HomeFragment);
         assertFalse(loading.isShowing());
+        assertTrue("another load dialog is up", showing(LoadDialog.class).isEmpty());
+    }
+
+    @Test
+    public void loadDialogStaysUpWhileASearchFromEitherInputRunsThenGoes() {
+        SearchLineFragmentBinding page = openServerSearch();
+        SearchView tool = page.searchSearcher.getSv_searcher();
+        tool.setIconified(false);
+        heldSearch(page, () -> tool.setQuery("系统", true));
+        // The list is emptied between the two, so the row's search cannot pass on the tool's hits.
+        tool.setQuery("", false);
+        idle();
+        SearchEditText row = page.searchAppBar.iv_searchBar;
+        row.setText("系统");
+        heldSearch(page, () -> enter(row));
     }
 
     @Test
@@ -184,13 +189,9 @@
         // warning when it starts.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         startLoggedIn();
-        Dialog warning = null;
-        // Scans every dialog shown so far and keeps the last showing WarnDialog, rather than
-        // relying on the latest dialog being the warning.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof WarnDialog && dialog.isShowing()) warning = dialog;
-        }
-        assertTrue("no warning shown", warning != null);
+        // Exactly one warning must be up; it need not be the latest dialog, and dialogs of other
+        // kinds may show beside it.
+        WarnDialog warning = only(WarnDialog.class);
         // Checks the warning's text prefix and, next, the positive button's label exactly as the
         // user sees them.
         assertTrue(content(warning).startsWith("需要打开通知权限"));
@@ -220,18 +221,16 @@
         View login = fillLogin();
         System.setProperty("cs.server.url", "http://no-such-host.invalid");
         click(submit(login));
-        // The client's retries wait on the computation clock.
-        waitFor("the warning", () -> {
-            // Each poll moves the test clock one second, so retry delays pass without real
-            // waiting, until the latest dialog is a WarnDialog.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() instanceof WarnDialog;
-        });
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // The content must equal the warn_net string exactly, with nothing added.
-        assertEquals(activity.getString(R.string.warn_net), content(warning));
-        click(warning.findViewById(R.id.alertDialog_positive));
-        assertFalse(warning.isShowing());
+        closeNetworkWarning();
+        // The button closes the warning and nothing else: the same login page is still shown, with
+        // what the user typed.
+        assertSame(login, ((Fragment) shown()).requireView());
+        List<TextField> fields = views(login, TextField.class);
+        assertEquals("13800000000", edit(fields.get(0)).getText().toString());
+        assertEquals("123456", edit(fields.get(1)).getText().toString());
+        // So the user can try again at once, and the host that is still unknown warns again.
+        click(submit(login));
+        closeNetworkWarning();
     }
 
     @Test
@@ -242,10 +241,11 @@
         // Remembers the latest dialog so the assertSame below can tell whether Enter on the empty
         // row opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        row.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(row);
         idle();
-        // A search would show its load dialog.
+        // A search would show its load dialog, either a new one or an earlier one shown again.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue("a search was started", showing(LoadDialog.class).isEmpty());
         // The page has two inputs: the app bar's search row and a SearchView tool inside
         // searchSearcher, and both are exercised below.
         SearchView tool = page.searchSearcher.getSv_searcher();
@@ -255,14 +255,16 @@
         // Waits until the list adapter holds 20 items; count() treats a list with no adapter yet
         // as 0.
         waitFor("the tool's hits", () -> count(page.searchRecycler) == 20);
+        waitForNoLoading();
         // Clearing the tool's query without submitting must still empty the list.
         tool.setQuery("", false);
         idle();
         assertEquals(0, count(page.searchRecycler));
         // The same query typed into the row and confirmed with Enter must give the same 20 hits.
         row.setText("系统");
-        row.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(row);
         waitFor("the row's hits", () -> count(page.searchRecycler) == 20);
+        waitForNoLoading();
     }
 
     // ============================== helpers ==============================
@@ -298,9 +300,51 @@
         click(home.requireView().findViewById(com.cn.cs.home.R.id.item_msg));
         // inboxAdvanced, not inBoxLine as in the cancel test, leads to the server search page.
         click(DataBindingUtil.<InboxLineFragmentBinding>getBinding(page(home, InboxLineFragment.class).requireView()).inboxAdvanced);
+        // A load dialog from a page passed on the way must not be taken for a search's own.
+        waitForNoLoading();
         // Reads the binding already attached to the shown page's view instead of inflating a new
         // one; the generic result is typed by the return type.
         return DataBindingUtil.getBinding(((Fragment) shown()).requireView());
+    }
+
+    /**
+     * Makes every io scheduler asked for from here run each task on a new thread that first waits
+     * on the returned gate; an interrupt drops the task without running it. The caller resets the
+     * handler once its own work is scheduled.
+     */
+    private static CountDownLatch holdIo() {
+        CountDownLatch gate = new CountDownLatch(1);
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            task.run();
+        }).start()));
+        return gate;
+    }
+
+    /**
+     * Submits a search for the 20 hits from an empty list with its io work held, and checks that
+     * the load dialog is up until the work is released and goes afterwards.
+     */
+    private void heldSearch(SearchLineFragmentBinding page, Runnable submit) {
+        CountDownLatch gate = holdIo();
+        submit.run();
+        idle();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        only(LoadDialog.class);
+        assertEquals(0, count(page.searchRecycler));
+        gate.countDown();
+        waitFor("the held search's hits", () -> count(page.searchRecycler) == 20);
+        // The hits and the dialog's closing may come in either order.
+        waitForNoLoading();
+    }
+
+    /** Releases the Enter key on the search row, which submits what is typed there. */
+    private static void enter(SearchEditText row) {
+        row.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -332,6 +376,45 @@
 
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertDialog_content)).getText().toString();
+    }
+
+    /** Every dialog of the type still on screen; one that was shown twice is listed once. */
+    private static <T extends Dialog> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && !found.contains(type.cast(dialog))) found.add(type.cast(dialog));
+        }
+        return found;
+    }
+
+    /** The one dialog of the type on screen; none or several fail, naming all that is showing. */
+    private static <T extends Dialog> T only(Class<T> type) {
+        List<T> found = showing(type);
+        assertEquals(type.getSimpleName() + " among " + showing(Dialog.class), 1, found.size());
+        return found.get(0);
+    }
+
+    private void waitForNoLoading() {
+        waitFor("the load dialog to go", () -> showing(LoadDialog.class).isEmpty());
+    }
+
+    /** Waits for the network warning, checks that it left no load dialog behind, and closes it. */
+    private void closeNetworkWarning() {
+        // The client's retries wait on the computation clock.
+        waitFor("the warning", () -> {
+            // Each poll moves the test clock one second, so retry delays pass without real
+            // waiting, until a WarnDialog is on screen; one closed earlier does not count.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return !showing(WarnDialog.class).isEmpty();
+        });
+        idle();
+        WarnDialog warning = only(WarnDialog.class);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue("still loading behind the warning", showing(LoadDialog.class).isEmpty());
+        // The content must equal the warn_net string exactly, with nothing added.
+        assertEquals(activity.getString(R.string.warn_net), content(warning));
+        click(warning.findViewById(R.id.alertDialog_positive));
+        assertFalse(warning.isShowing());
     }
 
     /** The text of the latest dialog, or "" when none is showing. */
